Reading the events of one log file within a time window means walking every stored event and filtering each one by hand. The event key already sorts by file name first and then by time, but it gives no way to state where such a window starts and ends in that order. We want a way to get the keys that open and close a file's window, so a range read can stop at the right place. We also want a matching check that tells whether a given key lies inside the window.

EventMapKey holds four values: a timestamp, a file name, the critical line and the matched rule text. Its compareTo orders keys by file name, then timestamp, then line, then rule text. The private compare helper puts a null before any other value. Elsewhere in the program the class serves as the primary key type of the event store, obtained through getPrimaryIndex(EventMapKey.class, EventMapEntity.class). That index is probably ordered by this compareTo. If so, all events of one file already sit next to each other in time order, and a time window of one file is a contiguous run of the index.

The class gives no help in finding that run. The only way to build a key is the four-argument constructor, so a caller who wants "file F between T1 and T2" must either scan everything or work out by hand which key sorts first and which sorts last. That last step depends on details the class knows and callers should not have to know, such as the rule that nulls come first. Nothing checks whether a key a caller already holds belongs to such a window either.

I want two static factories and one predicate, all tied to the ordering they depend on. The factory lowerBound(fileName, from) returns a key with the given file and time, with line and rule text left null. Because nulls sort first, that key is at or before every real key of that file at that time. The factory upperBound(fileName, to) returns a key meant as an exclusive upper bound. It has the same file, a time one millisecond after to, and null line and rule text. Every key of the file stamped at or before to sorts before it, and every key stamped later sorts at or after it.

An example with file "alert.log" and to at millisecond 1000. A stored key (1000, "alert.log", "ORA-600", "ORA-") compares with the bound (1001, "alert.log", null, null) on the timestamp and is smaller, so it is inside. A stored key at 1001 with line "x" ties on time, then meets the null line of the bound and sorts after it, so it is outside. A key at exactly (1001, "alert.log", null, null) equals the bound, and an exclusive bound keeps it out. A key with no timestamp sorts before any time and therefore also before lowerBound("alert.log", 500). Under the present code none of this can be asked for. Every such question means building keys by hand or scanning.

I could instead use an inclusive upper bound with a maximal line and rule text. The nulls-first order has no largest string, though, so an exclusive bound on the next millisecond is the clean choice. A null to, or a to of Long.MAX_VALUE where adding one would overflow, means "to the end of the file". For that case the bound uses the file name followed by a NUL character with a null timestamp. That name sorts after the plain file name and after all of its keys, and before any other name that starts with the same text plus a visible character. The only keys it could collide with belong to a file literally named with a trailing NUL, and the exclusive bound and the file-name check keep those out.

A null from passes a null timestamp to lowerBound. That opens the lower side and takes in keys of the file that have no timestamp. The predicate isWithin(fileName, from, to) has to agree with that exactly, or a range read and a filter would disagree. It requires the same file name. It counts a null timestamp as inside only when from is null. Otherwise it checks the time against from and to, both inclusive, with a null side left open. The from is copied before it goes into a key, so a caller who later changes its own Date cannot shift a bound that is already in use. The upper bound always builds a fresh Date anyway.

All three methods reject a null file name. The bounds depend on the file name being set, since a null name would sort before every file and the window would not mean anything. EventMapDA only obtains the index, and no current code calls the new methods, so no current use is affected. The constructors, getters, equals, hashCode and compareTo stay as they are. The persisted fields stay the same, so stored keys read back the same. The one new field is a static constant, which the store does not persist.

The class comment gains a sentence on the bounds. The comment on the null rule now says the bounds rely on it, so a later change to that rule shows up as something that breaks them.

A test should cover several cases. Every key stamped from to to sorts within lowerBound inclusive and upperBound exclusive. A key at to plus one millisecond does not. Keys of a neighbouring file such as "alert.log1" fall outside a null-to upper bound of "alert.log". A null from takes in a timestamp-less key while a real from does not. isWithin agrees with the bounds in every one of these cases.

@@ -7,7 +7,8 @@
  * Key of an EventMapEntity: the time of the critical line, the file it was read from, the line
  * itself and the rule text that matched it. Keys are equal when all four values are, so a line
  * replayed after a restart finds its stored event. They sort by file name, then time, then line,
- * then rule text.
+ * then rule text. The lower and upper bounds frame one file's events within a time window in that
+ * same order, so a range read over stored keys can start and stop at the window's edges.
  */
 public class EventMapKey implements Comparable<EventMapKey> {
 
@@ -15,6 +16,12 @@
     private String fileName;
     private String str;
     private String searchString;
+
+    /**
+     * Appended to a file name to get a name that sorts after it and all of its keys, so a bound
+     * can close a file's whole range.
+     */
+    private static final String PAST_FILE_SUFFIX = "\0";
 
     /**
      * The persistence layer needs a no-argument constructor to rebuild stored keys.
@@ -27,6 +34,28 @@
         this.fileName = fileName;
         this.str = str;
         this.searchString = searchString;
+    }
+
+    /**
+     * Returns the smallest key of the given file at or after {@code from}. A null {@code from}
+     * opens the range, taking in keys of the file without a timestamp too.
+     */
+    public static EventMapKey lowerBound(String fileName, Date from) {
+        Objects.requireNonNull(fileName, "fileName");
+        return new EventMapKey(from == null ? null : new Date(from.getTime()), fileName, null, null);
+    }
+
+    /**
+     * Returns a key that sorts after every key of the given file up to and including {@code to},
+     * and not after any key of it later than {@code to}. Use it as an exclusive upper bound. A null
+     * {@code to} closes the range after the file's last key.
+     */
+    public static EventMapKey upperBound(String fileName, Date to) {
+        Objects.requireNonNull(fileName, "fileName");
+        if (to == null || to.getTime() == Long.MAX_VALUE) {
+            return new EventMapKey(null, fileName + PAST_FILE_SUFFIX, null, null);
+        }
+        return new EventMapKey(new Date(to.getTime() + 1), fileName, null, null);
     }
 
     public Date getTimestamp() {
@@ -45,6 +74,23 @@
         return searchString;
     }
 
+    /**
+     * Tells whether this key falls between {@link #lowerBound} and {@link #upperBound} built from
+     * the same arguments: the file name matches and the timestamp lies within {@code from} and
+     * {@code to}, both inclusive. A null bound leaves that side open; a key without a timestamp
+     * only counts when {@code from} is null, as it sorts before any time.
+     */
+    public boolean isWithin(String fileName, Date from, Date to) {
+        Objects.requireNonNull(fileName, "fileName");
+        if (!fileName.equals(this.fileName)) {
+            return false;
+        }
+        if (timestamp == null) {
+            return from == null;
+        }
+        return (from == null || !timestamp.before(from)) && (to == null || !timestamp.after(to));
+    }
+
     public int compareTo(EventMapKey other) {
         int result = compare(fileName, other.fileName);
         if (result == 0) {
@@ -57,7 +103,8 @@
     }
 
     /**
-     * A null value sorts before any other.
+     * A null value sorts before any other. The range bounds rely on this: they leave the line and
+     * rule text null so they sort before every stored key at their file and time.
      */
     private static <T extends Comparable<? super T>> int compare(T a, T b) {
         if (a == null || b == null) {
